An alarm can only say when it rings next. Nothing gives the rings after that, so a screen cannot list the next few or everything due before a given time. Callers should be able to ask for both, soonest first, with a running snooze counted as the first ring, a single time for an alarm without repeat days, and nothing for a disabled one.

Such a list must be right across clock changes. Today a set time skipped by the change can shift the following days by an hour. The time remaining until a ring should also never come out zero or negative.

The alarm answers one question about its future: ringsAt gives the snooze end while snoozed and otherwise the next set time. getNextRingTime is the same answer expressed as a distance from now, and getTimeInMillis is the distance to the next set time even while snoozed. To know the second or third ring of a repeating alarm, a caller would have to redo the weekday walk itself, starting from the repeat-days array and the hour and minutes.

The obstacle is that setTimeAt is tied to the present. It takes its own reading of System.currentTimeMillis, so it cannot be asked what follows Wednesday's ring. The natural step is to make the moment a parameter. Then the ring after any ring is the same calculation started from that ring, and a list is repeated application of one method.

Before building a list on the calculation, I look at whether it holds for days further out, and it has a weakness there. The hour and minutes go into the calendar once, for today, and each later day is reached with calendar.add on DAY_OF_YEAR. That carries over whatever time of day the calendar has at that point. If a day in the walk has no such time because the clocks jump over it, the calendar settles on another hour and takes that hour along to the following days.

Take an alarm at 2:30 without repeat days, in a zone where the clocks go from 2:00 to 3:00 on Sunday, and a call at Sunday 4:00. The present lines set 2:30 on Sunday, which the lenient calendar resolves to 3:30. That is not after 4:00, so one day is added and the result is Monday 3:30, which is 23.5 hours away. The alarm is set for 2:30, and Monday has a perfectly good 2:30, so it is an hour late.

With the new lines the same call again finds Sunday 3:30 too early and adds a day, but moveToSetTime then puts 2:30 back. The result is Monday 2:30, 22.5 hours away. On the Sunday itself a 2:30 alarm still resolves to 3:30, which is a reasonable time to ring when 2:30 does not exist. I leave that to Calendar and do not invent a rule for it.

One loop replaces the separate step past today and the walk over weekdays: keep moving a day while the candidate is not after the moment or does not fall on a ringing day. The comparison stays strict in the same sense as before, so a set time equal to the moment counts as past. That matters more now, because the list asks for the set time after a ring that is itself a set time, and an inclusive comparison would return the same instant forever.

The weekday test moves into ringsOnDayOf, which accepts every day when no repeat day is ticked and otherwise looks up the array with the same Sunday-based index. The loop therefore ends under the same conditions as the old one: without recurrence any day will do, and with recurrence at least one weekday matches.

The clock readings are the other thing to settle. getNextRingTime calls ringsAt, which reads the clock in isSnoozed, and then subtracts a second reading. If the snooze ends at 1000, the first reading is 999 and the second 1001, the present lines return -1. Taking now once and passing it to both gives 1000 minus 999, so 1. Since a snooze counts only while its end is later than the moment, and a set time is always later than the moment, the difference is always positive.

getTimeInMillis has the same double reading and gets the same treatment. The alarm detail screen formats that value for the user, and the alarm clock fragment collects getNextRingTime for its alarms, so both keep their methods, their units and, away from clock changes, the same times to within the moment that passed between two readings.

For the list itself I want two entry points, because a short preview and an overview of a period are different questions. getUpcomingRingTimes takes how many are wanted, and getRingTimesUntil takes an epoch time and includes a ring exactly on it. Both go through one private loop with a count and an end, so their treatment of snoozes and repeat days cannot drift apart. Returning epoch times fits ringsAt; distances would grow stale while a list is on screen.

A snooze comes first and the set times continue after its end. Consider an alarm at 7:00 on Monday and Wednesday, snoozed until Monday 7:10, asked at 7:05 for three times. It gives Monday 7:10, Wednesday 7:00 and the following Monday 7:00. Should a long snooze run past a set time, that set time is left out, which agrees with ringsAt, as it already prefers the snooze end for as long as the snooze lasts.

An alarm without repeat days must not be listed daily. setTimeAfter would happily find a next day for it, so the loop stops after the first time. A disabled alarm gives an empty list, although ringsAt ignores the enabled flag and keeps doing so, because its callers may depend on that. Whether a one-time alarm is switched off while its snooze still runs has to be checked in the scheduling code before a screen relies on the list for that case.

A count of zero or less gives an empty list, as does an end that lies before the next ring. An end very far ahead gives a correspondingly long list for a repeating alarm. I do not put a silent cap on it, since a truncated answer would look complete; a caller that wants a limit has the count. I considered storing upcoming times on the alarm instead, but the repeat days can change at any moment and the values would have to be kept in step, so computing them on request is safer.

Tests should fix the default time zone to one with a spring change. As the public methods read the system clock, the exact Sunday case is easiest to pin through a controllable clock, probably with whatever shadowing the project's tests use. Beyond that they should check that list entries strictly increase, fall on ticked days and start with ringsAt, that a snooze leads the list, that a one-time alarm yields one entry and a disabled one none, and that an end equal to a ring includes it.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -116,6 +118,14 @@
         return false;
     }
 
+    /**
+     * Whether the alarm may ring on the calendar's day: a repeat day, or any day when none is set.
+     */
+    private boolean ringsOnDayOf(Calendar calendar) {
+        return !hasRecurrence()
+                || recurringDays[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     public String getRingtone() {
         return ringtone;
     }
@@ -159,8 +169,11 @@
         return snoozingUntilMillis;
     }
 
-    private boolean isSnoozed() {
-        return snoozingUntilMillis > System.currentTimeMillis();
+    /**
+     * Whether a snooze is still running at the given moment; one ending right then is over.
+     */
+    private boolean isSnoozedAt(long moment) {
+        return snoozingUntilMillis > moment;
     }
 
     /**
@@ -182,47 +195,95 @@
     }
 
     /**
-     * Epoch time of the next hour:minute after now that falls on a repeat day (any day when none
-     * is set).
-     */
-    private long setTimeAt() {
-        long now = System.currentTimeMillis();
+     * Epoch time of the next hour:minute after the given moment that falls on a repeat day (any
+     * day when none is set). The hour and minutes are set anew on every day, since a day whose
+     * clock change skips them leaves the calendar at another hour.
+     */
+    private long setTimeAfter(long moment) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
+        calendar.setTimeInMillis(moment);
+        moveToSetTime(calendar);
+        while (calendar.getTimeInMillis() <= moment || !ringsOnDayOf(calendar)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            moveToSetTime(calendar);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Puts the calendar at hour:minute of the day it is on.
+     */
+    private void moveToSetTime(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= now) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        if (hasRecurrence()) {
-            while (!recurringDays[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
+    }
+
+    /**
+     * Epoch time the alarm rings next: the snooze end while snoozed, else the set time.
+     */
+    public long ringsAt() {
+        return ringsAfter(System.currentTimeMillis());
+    }
+
+    /**
+     * Epoch time of the first ring after the given moment: the snooze end if a snooze is running
+     * then, else the set time.
+     */
+    private long ringsAfter(long moment) {
+        return isSnoozedAt(moment) ? snoozingUntilMillis : setTimeAfter(moment);
+    }
+
+    /**
+     * Milliseconds from now until the set time.
+     */
+    public long getTimeInMillis() {
+        long now = System.currentTimeMillis();
+        return setTimeAfter(now) - now;
+    }
+
+    /**
+     * Milliseconds from now until the alarm rings next, a snooze included.
+     */
+    public long getNextRingTime() {
+        long now = System.currentTimeMillis();
+        return ringsAfter(now) - now;
+    }
+
+    /**
+     * Epoch times of the next rings, soonest first, at most count of them. A running snooze is the
+     * first ring. An alarm without repeat days rings only once, a disabled alarm not at all.
+     */
+    public List<Long> getUpcomingRingTimes(int count) {
+        return collectRingTimes(count, Long.MAX_VALUE);
+    }
+
+    /**
+     * Epoch times of all rings from now up to and including the given epoch time, soonest first,
+     * by the same rules as getUpcomingRingTimes.
+     */
+    public List<Long> getRingTimesUntil(long endMillis) {
+        return collectRingTimes(Integer.MAX_VALUE, endMillis);
+    }
+
+    /**
+     * Goes from ring to ring until there are count of them or the next one is past endMillis.
+     */
+    private List<Long> collectRingTimes(int count, long endMillis) {
+        List<Long> ringTimes = new ArrayList<>();
+        if (!enabled) {
+            return ringTimes;
+        }
+        long next = ringsAfter(System.currentTimeMillis());
+        while (ringTimes.size() < count && next <= endMillis) {
+            ringTimes.add(next);
+            if (!hasRecurrence()) {
+                break;
             }
-        }
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * Epoch time the alarm rings next: the snooze end while snoozed, else the set time.
-     */
-    public long ringsAt() {
-        return isSnoozed() ? snoozingUntilMillis : setTimeAt();
-    }
-
-    /**
-     * Milliseconds from now until the set time.
-     */
-    public long getTimeInMillis() {
-        return setTimeAt() - System.currentTimeMillis();
-    }
-
-    /**
-     * Milliseconds from now until the alarm rings next, a snooze included.
-     */
-    public long getNextRingTime() {
-        return ringsAt() - System.currentTimeMillis();
+            next = setTimeAfter(next);
+        }
+        return ringTimes;
     }
 
     @Override
